The flex button layout uses fixed spacing. Rows are always 19 units apart and each button is always followed by exactly one unit of gap. A screen that needs roomier or tighter button rows, or that uses buttons of a different height, cannot adjust this.

Let a caller choose the row height and the horizontal gap between buttons. The current values stay the defaults, so existing screens look the same. Changing either value after buttons have been added must re-flow the existing buttons under the new spacing, so nothing is left overlapping or mispositioned.

Today the spacing is fixed in two places. addButton multiplies the row index by a literal 19, both when it places a button in an existing row and when it opens a new one. It also sets field_22759 to rows.size() * 19. The horizontal spacing lives in Row.getCurrentWidth, which adds method_25368()+1 per button. That one-unit gap also decides whether a button fits a row at all, because the fit test is row.getCurrentWidth() + button.method_25368() < field_22758. Spacing is therefore part of the packing decision, not only of the drawing.

I want two configurable values on the layout, a row height and a button gap, defaulting to 19 and 1. With nothing configured, every position and every packing decision is exactly what it is now. The position widget only constructs the layout, calls clearButtons, addButton and init, and reads getButtons().buttons(), so it keeps working untouched.

The Row record is nested and therefore static, so it cannot read the layout's gap. I give it a getCurrentWidth(int gap) overload and keep the parameterless getCurrentWidth() returning the one-unit version. Anything else in the package that calls the old form still gets the same number. The layout itself passes its current gap.

Setters that only affect later buttons would be a trap. Calling them after a few buttons exist would mix old and new spacing within one layout. Instead I split the placement logic out of addButton into a private place(button) method. addButton registers the widget once with addRenderableWidget and then calls place. A setter stores its value and repacks: it collects the buttons row by row into a flat list, clears rows, and runs place on each button again. Widgets are not registered a second time, since repack never calls addRenderableWidget. I considered only shifting buttons within their existing rows. A bigger gap could then push a row past field_22758, so a real re-run of the first-fit placement is the honest option.

Repacking also has to keep the height right. place assigns field_22759 = rows.size() * rowHeight every time it opens a row, rather than taking a maximum. So after a repack the value matches the final row count, even when a smaller gap collapses the layout into fewer rows. If there are no buttons, repack does nothing and the height stays whatever it was, just as clearButtons leaves it today. One subtlety is order. The flattened list is in row order, not in original insertion order. When a narrow button had filled a gap in an earlier row, it now comes earlier in the sequence. With the same settings that reproduces the same rows. With new settings it is simply a fresh first-fit over that order, which is acceptable.

For bounds, a row height below 1 would stack rows on top of each other, and a negative gap would make each button overlap the one before it. Both setters throw IllegalArgumentException for those values, and a gap of 0 is allowed.

Here is an example with field_22758 of 100 and three buttons 30 wide. With the default gap of 1, the first button opens row 0 without a check, and the fit checks for the other two are 31+30=61 and 62+30=92, both below 100. All three share row 0 at x offsets 0, 31 and 62, and field_22759 becomes 19. With a gap of 5, the third check is 70+30=100, which fails the strict comparison. The third button moves to a new row at method_46427()+19 and x offset 0, and field_22759 becomes 38. A row height of 24 then moves that second row to +24 and the height to 48.

The header comment and the comment about two rows landing at +38 with height 57 assume a height of 19, so they now say so explicitly. A test should cover three things. The defaults reproduce the current coordinates. Changing the gap after adding buttons re-flows them as in the example above. Shrinking the gap reduces field_22759 along with the row count.

@@ -1,9 +1,10 @@
 /*
- * Arranges buttons left to right in rows 19 units tall, and opens a new row only when no existing
- * row has room. addButton registers each button with addRenderableWidget. It then sets the
- * button's position through method_46421 and method_46419, using the row index and that row's
- * getCurrentWidth, and raises field_22759 whenever it adds a row. clearButtons empties both the
- * row list and the registered widgets.
+ * Arranges buttons left to right in rows 19 units tall by default, and opens a new row only when
+ * no existing row has room. addButton registers each button with addRenderableWidget. It then sets
+ * the button's position through method_46421 and method_46419, using the row index and that row's
+ * getCurrentWidth, and raises field_22759 whenever it adds a row. The row height and the gap after
+ * each button can be changed, which repacks the buttons already placed. clearButtons empties both
+ * the row list and the registered widgets.
  */
 package com.fenmevio.newnpcmod.client.widgets;
 
@@ -21,6 +22,8 @@
 
 public class FlexButtonLayout<T extends class_364> extends ParentWidget<T> {
     private List<Row> rows = new ArrayList<>();
+    private int rowHeight = 19;
+    private int buttonGap = 1;
 
     public FlexButtonLayout(@Nullable T parent, int pX, int pY, int pWidth, int pHeight, class_2561 pMessage) {
         super(parent, pX, pY, pWidth, pHeight, pMessage);
@@ -39,30 +42,65 @@
 
     }
 
+    /**
+     * Sets the vertical distance between rows (19 by default) and repacks the buttons already
+     * placed.
+     */
+    public void setRowHeight(int rowHeight){
+        if(rowHeight < 1){
+            throw new IllegalArgumentException("rowHeight must be at least 1");
+        }
+        this.rowHeight = rowHeight;
+        repack();
+    }
+
+    /**
+     * Sets the horizontal gap left after each button (1 by default) and repacks the buttons
+     * already placed.
+     */
+    public void setButtonGap(int buttonGap){
+        if(buttonGap < 0){
+            throw new IllegalArgumentException("buttonGap must not be negative");
+        }
+        this.buttonGap = buttonGap;
+        repack();
+    }
+
+    private void repack(){
+        List<class_4185> placed = new ArrayList<>();
+        rows.forEach(row -> placed.addAll(row.buttons()));
+        rows.clear();
+        placed.forEach(this::place);
+    }
+
     public void addButton(class_4185 button){
         addRenderableWidget(button);
+        place(button);
+    }
+
+    private void place(class_4185 button){
         // place the button in the first row that still has room, otherwise start a new row
         for(int i = 0; i < rows.size(); i++){
             var row = rows.get(i);
             // The check is strict, so a button that would reach exactly field_22758 moves on to a
             // later row. Rows are tried first to last, which lets a narrow button fill a gap left
             // in an earlier row.
-            if(row.getCurrentWidth() + button.method_25368() < field_22758){
-                button.method_46419(method_46427()+i*19);
-                button.method_46421(method_46426()+row.getCurrentWidth());
+            if(row.getCurrentWidth(buttonGap) + button.method_25368() < field_22758){
+                button.method_46419(method_46427()+i*rowHeight);
+                button.method_46421(method_46426()+row.getCurrentWidth(buttonGap));
                 row.buttons.add(button);
                 return;
             }
         }
         // A new row gets no width check, so a button whose method_25368() is at least field_22758
-        // still gets a row to itself. With two rows already present, this button lands at
-        // method_46427()+38 and field_22759 becomes 57.
+        // still gets a row to itself. With two rows already present and the default row height,
+        // this button lands at method_46427()+38 and field_22759 becomes 57.
         var row = new Row(new ArrayList<>());
-        button.method_46419(method_46427()+rows.size()*19);
+        button.method_46419(method_46427()+rows.size()*rowHeight);
         button.method_46421(method_46426());
         row.buttons.add(button);
         rows.add(row);
-        field_22759 = rows.size() * 19;
+        field_22759 = rows.size() * rowHeight;
     }
 
     public void clearButtons(){
@@ -87,7 +125,14 @@
          * buttons of 40 give 82, and an empty row gives 0.
          */
         int getCurrentWidth(){
-            return buttons.stream().map(button -> button.method_25368()+1).reduce(0, Integer::sum);
+            return getCurrentWidth(1);
+        }
+
+        /**
+         * Adds method_25368()+gap for each button. Two buttons of 40 with a gap of 5 give 90.
+         */
+        int getCurrentWidth(int gap){
+            return buttons.stream().map(button -> button.method_25368()+gap).reduce(0, Integer::sum);
         }
     }
 }
